The two header labels on the feedback screen are meant to always show which page is open, but they can drift from the pager. If the pages are supplied again while the second page is open, the pager goes back to the first page and the second label stays marked. A tap on a label before the pages have arrived is silently lost. The marked label should match the open page whenever pages are supplied, and an early tap should mark its label at once and open that page when the pages arrive. Ordinary tapping and swiping should stay as they are.

The labels are marked from two places today. `initData` selects `feedBackHas` unconditionally, and `onPageSelected` selects whichever label has the index it is given. That is enough only if every change of page reaches `onPageSelected`, and if the pager can always act on a request. Neither holds around the moment when the adapter is set.

The first gap is in `setAdapter`, which just forwards to the pager. When a `ViewPager` already has an adapter and receives another, it resets its current item to 0 and does not notify its page change listeners. Suppose page 1 is open, so `feedBackNo` is marked, and the presenter delivers a fresh adapter. The pager then shows page 0, `onPageSelected` is not called, and `feedBackNo` is still marked. Tapping `feedBackHas` does not help either, because the pager is already on 0 and has no change to report.

The second gap is in the click handler. It calls `setCurrentItem(0)` or `setCurrentItem(1)` directly, and a `ViewPager` without an adapter ignores that call. The comment in `initData` says the adapter arrives later through `setAdapter`, so the screen itself allows for a time when the labels are there and the pages are not. A tap on `feedBackNo` in that window leaves `feedBackHas` marked, and page 0 opens once the adapter comes. How long the window lasts depends on the presenter, which still has to be checked; if it builds the adapter synchronously, the window is probably empty, but the view should not rest on that.

Both gaps belong to this class, since it owns the labels and the pager. I will give the marking loop its own method, `markLabel`, and call it from `onPageSelected`, from `initData` and at the end of `setAdapter`, where it takes `feedBackPager.getCurrentItem()`. Asking the pager is better than marking page 0 after each adapter, because the pager may have moved to a page restored from saved state while the adapter was being set. Calling `onPageSelected` by hand would also work, but it would pretend that a pager event had happened.

For early taps, a small `showPage` method checks whether the pager has an adapter. If it does, the call goes to `setCurrentItem` as now, and the label follows through the listener. If not, the page number goes into `pendingPage` and the label is marked straight away, so the user sees that the tap counted. `setAdapter` then opens that page and resets the field to `NO_PAGE`. Disabling the labels until the pages exist would be simpler, but it would still throw the tap away. With several early taps the last one wins, and it also takes precedence over a restored page, since it is the user's most recent wish.

The order in `initData` has to change along with this. At present `initFragment` runs before `items` is assigned. That is harmless while `setAdapter` does not touch the labels, but with the new marking, a presenter that calls back from inside `initFragment` would hit a null list. So the list, the listener and the first marking come first, and the presenter starts last. The first marking still lands on `feedBackHas`, because a pager without an adapter reports item 0.

With the new lines, the replaced adapter case ends with `getCurrentItem()` returning 0, so `feedBackHas` is marked and `feedBackNo` is cleared. In the early tap case, `pendingPage` becomes 1 and `feedBackNo` is marked at once; when the adapter arrives the pager moves to page 1, the field goes back to -1, and the label stays where it is. An adapter set after that does not reopen page 1, because the pending value has been used up.

A test should pin down four things: a second adapter set while page 1 is open leaves only `feedBackHas` selected; a tap on `feedBackNo` before any adapter ends on page 1 with only that label selected; an adapter delivered synchronously from `initFragment` does not crash; and a tap with the adapter in place still moves the pager and its label as it does today.

@@ -2,8 +2,9 @@
  * Shows a two-page feedback screen where two header labels act as tabs over a ViewPager. The
  * presenter builds the pages from the launch extras and hands back an adapter through setAdapter.
  * Clicking a label moves the pager to page 0 or 1, and onPageSelected marks the matching label, so
- * tapping and swiping keep the labels in step. The loading and network-error callbacks of the view
- * contract are left empty.
+ * tapping and swiping keep the labels in step. A click made before the adapter arrives is kept and
+ * applied in setAdapter, which also marks the label of the page the pager ends up on. The loading
+ * and network-error callbacks of the view contract are left empty.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -47,6 +48,12 @@
     private List<TextView> items;
     private Bundle bundle;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by a label click before the pager had an adapter, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the extras are already stored if the base class's
@@ -62,14 +69,14 @@
 
     @Override
     public void initData() {
+        // The labels are set up before the presenter runs, because setAdapter marks them and may
+        // be called from within initFragment. Without an adapter the pager reports page 0.
+        items = Arrays.asList(feedBackHas, feedBackNo);
+        feedBackPager.addOnPageChangeListener(this);
+        markLabel(feedBackPager.getCurrentItem());
         // Passes the fragment manager and the launch extras to the presenter. The pager's adapter
-        // arrives later through setAdapter.
+        // arrives through setAdapter.
         mPresenter.initFragment(getSupportFragmentManager(), bundle);
-        feedBackPager.addOnPageChangeListener(this);
-        items = Arrays.asList(feedBackHas, feedBackNo);
-        // Only page 0's label is marked here, since the pager starts on page 0. onPageSelected
-        // takes over for every later page change.
-        feedBackHas.setSelected(true);
     }
 
     @Override
@@ -90,18 +97,34 @@
                 break;
 
             case R.id.feed_back_has:
-                feedBackPager.setCurrentItem(0);
+                showPage(0);
                 break;
 
             case R.id.feed_back_no:
-                feedBackPager.setCurrentItem(1);
+                showPage(1);
                 break;
         }
+    }
+
+    private void showPage(int page) {
+        if (feedBackPager.getAdapter() == null) {
+            // The pager ignores setCurrentItem without an adapter, so setAdapter opens the page.
+            pendingPage = page;
+            markLabel(page);
+            return;
+        }
+        feedBackPager.setCurrentItem(page);
     }
 
     @Override
     public void setAdapter(WorkFeedBackPresenter.FragmentPager adapter) {
         feedBackPager.setAdapter(adapter);
+        if (pendingPage != NO_PAGE) {
+            feedBackPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
+        // Replacing an adapter puts the pager back on page 0 without calling onPageSelected.
+        markLabel(feedBackPager.getCurrentItem());
     }
 
     @Override
@@ -111,6 +134,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        markLabel(position);
+    }
+
+    private void markLabel(int position) {
         // Selects exactly one label. For example, position 1 deselects feedBackHas (index 0) and
         // selects feedBackNo (index 1). A position of items.size() or more would deselect both.
         for (int i = 0; i < items.size(); i++) {
